On devices where storage reports MEDIA_MOUNTED but the app cannot create its folders there, for example because storage permission is missing or refused, every folder getter still hands back the external path. That folder does not exist, so recording, decoding, composing, downloading and saving the cover image all fail later with file-not-found errors. The same happens when a plain file already sits at one of the folder paths. Each getter should only return the external location when it really is a usable directory, and otherwise use the app's own files folder.

Every folder getter in this class has the same shape. It asks Environment.getExternalStorageState() whether the state equals MEDIA_MOUNTED. If it does, it builds a File from the external storage directory plus a fixed "/pandastory..." suffix, calls mkdirs when the path does not exist, and returns it. Otherwise it builds the same suffix under MyApplication.instance.getFilesDir(). The result of mkdirs is thrown away. The getBaseFile comment already admits this: the returned folder may not exist.

The trouble is that "mounted" and "writable by this app" are different things. The storage state describes the medium, not the app's rights on it. From Android 6 on, write access to the shared storage root depends on a runtime permission. This class itself has verifyStoragePermissions, which only asks for it and returns before the user answers, so the user may refuse. In that state the first branch is taken, mkdirs quietly returns false, and the caller gets a directory that is not there.

The callers use the result at once, with no check. The preview screen builds new File(getRecordFile().getPath() + "/record.pcm"). The decoder writes to getDecodePcmFile().getPath() + "/music.pcm". PcmCompose creates compose.pcm inside getComposeFile(). DownStory stores getDownloadFile().getPath() + "/" + fileName as the local path. Each of these probably ends in a FileNotFoundException deep in some audio or network code, far from the real cause. This class is the one place that knows the location was never usable.

A second way into the same state is a plain file that already holds one of the names. If a regular file called pandastory exists on external storage, getBaseFile sees exists() as true, skips mkdirs, and returns that file as if it were the base folder. A getter such as getRecordFile sees that pandastory/audiorecord does not exist and calls mkdirs. That fails because the parent is not a directory, and the getter still returns the path. The existence check asks the wrong question. What matters is whether the path is a directory once creation has been tried.

The fix I want changes when each getter chooses the external location. It should keep it only if, after the existing exists/mkdirs step, file.isDirectory() is true. If not, it drops the external candidate and runs the internal branch. To do that without touching the internal path strings, I start file as null. The mounted branch sets it, tries to create it, and sets it back to null when it is still not a directory. The old else becomes an if (file == null) block. So the internal branch runs both when storage is not mounted and when the external folder could not be made. Its body stays as it is, with its own Chinese comment, and I add a short comment in the same language explaining why the external candidate is dropped.

I test with isDirectory() after the existing mkdirs call rather than with the return value of mkdirs. mkdirs returns false when the directory already exists, and it can also return false when another thread creates the same folder in between. Reading it as failure would wrongly send a perfectly good external folder to internal storage. isDirectory() after the attempt covers all three cases: it was already there, it was just made, or it could not be made. It also rejects the plain-file case, where exists() is true but the path is useless as a folder.

The code itself offers another route: fold all eight getters into one private helper that takes the subfolder name. That would remove a lot of duplication, but it is a much larger rewrite than the bug needs and would hide the fix inside a refactor. I keep the eight methods as they are and give each the same small change, so every getter behaves the same. The fix has to reach all of them: getBaseFile, getRecordFile, getDecodePcmFile, getComposeFile, getDecodeMp3File, getTemporaryFile, getMusicFile and getDownloadFile. Fixing only some would leave, for instance, the record folder internal while the compose folder stays broken externally.

Asking for the permission from inside the getters is not an option either. These are static helpers with no Activity, and the request is asynchronous. Failing loudly with an exception would break every caller that works today with internal storage. A quiet fallback to a location the app always owns matches how the class already handles unmounted storage.

Take the no-permission case. Say the state is MEDIA_MOUNTED and the external directory is /storage/emulated/0. Today getRecordFile returns /storage/emulated/0/pandastory/audiorecord even though mkdirs failed and nothing exists there. With the change, isDirectory() is false, file becomes null, and the getter returns the files dir plus /pandastory/audiorecord, after running mkdirs on it. On a device where permission is granted, the external folder is created or already exists, isDirectory() is true, and the result is exactly what it is now.

Now the plain-file case: a regular file named pandastory on external storage. Today getBaseFile returns that file. With the change, exists() is still true so mkdirs is skipped, but isDirectory() is false, so getBaseFile returns the files dir plus /pandastory. getDownloadFile in the same situation today returns a download path under a regular file. With the change it returns the internal download folder.

Some edge cases stay as they are. Any state other than exactly MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, still goes straight to the internal branch. The internal branch still does not check its own mkdirs result, because there is no further fallback. The getBaseFile comment has to keep saying that the folder may still not exist, now only for that case. Its wording about "only when its state is exactly MEDIA_MOUNTED" also needs widening to include the directory check. The comment on getRecordFile says it uses the same storage choice as getBaseFile, and that stays true.

There is one behaviour change callers may notice, and it is the intended one. On a device without storage access, paths that used to point at external storage now point into the app's private folder. DownStory builds its localUrl from getDownloadFile(), so new downloads in that state get internal paths. Paths stored earlier are not rewritten. Files that were saved externally while access was available are probably not readable without the permission anyway, so losing sight of them through the getters costs nothing. Nothing else about the class changes: the name constants, getFile, getFilePath, the size and delete helpers, and the permission request stay as they are.

The file header and the class comment describe where the folders live. Both say the choice depends only on the storage state, which is no longer true. I reword them to say that the external location is used only when the folder can actually be created there, and that the app's files folder is used otherwise.

A test should pin down three things. With storage mounted and the external directory writable, each getter returns the external path and it is a directory. With storage mounted but a regular file placed at the external pandastory path, getBaseFile and getDownloadFile return paths under the files dir, and those are directories. With storage reported as anything other than MEDIA_MOUNTED, the internal path is returned as before. The existing download and temporary-folder tests should keep passing unchanged, since on a writable test setup the chosen location is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that create and return the app's working folders, build paths inside them, total
  * or clear their contents, test whether a path exists, take the name from a URL and ask for
- * storage permission. Each folder getter picks its location from the external storage state and
- * calls mkdirs on every call, so a caller can write into the result straight away when creation
- * succeeds.
+ * storage permission. Each folder getter picks its location from the external storage state,
+ * calls mkdirs on every call and moves to the app's own files folder when the external folder
+ * cannot be made, so a caller can write into the result straight away when creation succeeds.
  */
 package com.dortator.pandastory.utils.app;
 
@@ -20,7 +20,8 @@
 
 /**
  * Helpers for the app's folders, which go under /pandastory on external storage when it is mounted
- * and under pandastory in the app's own files folder otherwise.
+ * and the folder can be created there, and under pandastory in the app's own files folder
+ * otherwise.
  */
 public class FileManager {
     /**
@@ -83,12 +84,14 @@
     }
 
     /**
-     * Uses external storage only when its state is exactly MEDIA_MOUNTED. Otherwise it falls back
-     * to the app's files folder, which needs MyApplication.instance to be set. The mkdirs result
-     * is not checked, so the returned folder may still not exist.
+     * Uses external storage only when its state is exactly MEDIA_MOUNTED and the folder there is a
+     * directory after mkdirs, so not when storage permission is missing or a plain file already
+     * holds the name. Otherwise it falls back to the app's files folder, which needs
+     * MyApplication.instance to be set. The mkdirs result of that fallback is not checked, so the
+     * returned folder may still not exist.
      */
     public static File getBaseFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -96,7 +99,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory");
             if (!file.exists()) {
                 file.mkdirs();
@@ -133,7 +140,7 @@
      * below differ only in the subfolder name.
      */
     public static File getRecordFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -141,7 +148,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/audiorecord");
             if (!file.exists()) {
                 file.mkdirs();
@@ -151,7 +162,7 @@
     }
 
     public static File getDecodePcmFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -159,7 +170,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/decodepcm");
             if (!file.exists()) {
                 file.mkdirs();
@@ -169,7 +184,7 @@
     }
 
     public static File getComposeFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -177,7 +192,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/compose");
             if (!file.exists()) {
                 file.mkdirs();
@@ -187,7 +206,7 @@
     }
 
     public static File getDecodeMp3File(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -195,7 +214,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/decodemp3");
             if (!file.exists()) {
                 file.mkdirs();
@@ -205,7 +228,7 @@
     }
 
     public static File getTemporaryFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -213,7 +236,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/temporary");
             if (!file.exists()) {
                 file.mkdirs();
@@ -223,7 +250,7 @@
     }
 
     public static File getMusicFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -231,7 +258,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/music");
             if (!file.exists()) {
                 file.mkdirs();
@@ -241,7 +272,7 @@
     }
 
     public static File getDownloadFile(){
-        File file;
+        File file = null;
         if (Environment.getExternalStorageState()
                 .equals(Environment.MEDIA_MOUNTED)) { // 优先保存到SD卡中
             File sdcardPath = android.os.Environment.getExternalStorageDirectory();
@@ -249,7 +280,11 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-        }else { // 如果SD卡不存在或无法使用
+            if (!file.isDirectory()) { // SD卡目录无法创建（例如没有存储权限）
+                file = null;
+            }
+        }
+        if (file == null) { // 如果SD卡不存在或无法使用
             file = new File(MyApplication.instance.getFilesDir() + "/pandastory/download");
             if (!file.exists()) {
                 file.mkdirs();
